When a batch of files loses its connection, every file that fails calls the result listener's `onFail` separately. A screen that shows one error for the whole batch therefore has to filter out the repeats itself. Callers should be able to ask, when they set up the forwarding, that only the first failure among files sharing the same `finished` flag reaches the listener, even when several files fail at nearly the same moment. Successes must still be reported, and callers who ask for nothing must keep getting every failure.

Each forwarder handles one file, and `onFail` decides whether to report by reading `canceller.isCancelled()` and `finished.element`. If both are false, it wraps the errors and posts a call to `resultListener.onFail`. Nothing on that path sets `finished`, so one file's failure has no effect on the next one. For a caller that treats the batch as a single operation, a dropped connection becomes a series of identical error callbacks.

The `finished` holder already has the meaning I need: once it is true, failures are dropped. It is a `Ref.BooleanRef` passed in from outside, so it is probably shared by the forwarders of one batch, in the same way as `successCount`. I therefore let the first reported failure set it, instead of asking callers for a second shared holder. The cost is that any other code reading the flag also sees it become true. That is acceptable only because the caller opts in, and the documentation on the class has to say so. Where `finished` is read elsewhere still has to be checked before a caller turns the option on.

Setting the flag at the top of `onFail` would not be reliable. The SDK callbacks probably arrive on worker threads, and two of them could both read false before either one writes true. The existing check also runs before the post, so several failures can already be queued by the time the first is delivered. I put the decision inside the posted block instead. The blocks run one after another on the handler's thread, so reading the flag and then setting it there needs no lock. The early check stays as a cheap filter, and a stale read in it does no harm because the posted block looks again.

Take three files that share a `finished` flag whose `element` is false, and let all three fail before the handler runs anything. At present all three pass the check, three blocks are posted, and the listener gets three `onFail` calls. With `firstFailureOnly = true`, the first block finds false, sets the flag to true and reports. The second and third blocks find true and report nothing, so the listener gets one call. With the default of false, `claimFailureReport` returns true without reading or writing the flag, and all three calls arrive as they do now.

The new parameter goes last in the constructor and has a default value, so Kotlin call sites compile without changes. A default value alone would not keep the shorter constructor available to Java code, so I add `@JvmOverloads`, which generates it. I leave one behaviour alone on purpose: a cancellation that arrives after the early check but before the posted block runs does not stop the report, with or without the option. Changing that would alter what existing callers receive, and it is a separate question.

Tests should use several forwarders sharing one flag and a handler whose queue can be held back. With the option on, two failures queued together should give one `onFail` for the file whose block runs first, and the flag should be true afterwards. With the option off, both failures should arrive and the flag should stay false. A third case should let a file succeed after a reported failure and check that the success still reaches the listener.

@@ -17,7 +17,14 @@
 import app.uploader.CosTaskCanceller
 import kotlin.jvm.internal.Ref
 
-class CosResultForwarder(
+/**
+ * @param finished drops failures while it is true. Files uploaded together share one flag.
+ * @param firstFailureOnly when true, the first failure that is reported sets [finished], so that
+ * later failures of the files sharing the flag are dropped. Successes are still reported. Any
+ * other code that reads the flag sees the change as well. By default every failure is reported
+ * and the flag is only read.
+ */
+class CosResultForwarder @JvmOverloads constructor(
     private val fileBean: UploadFileBean,
     private val files: List<UploadFileBean>,
     private val key: String,
@@ -28,7 +35,8 @@
     private val resultListener: UploaderResultListener,
     private val successCount: Ref.IntRef,
     private val remoteFileNames: List<String>,
-    private val finished: Ref.BooleanRef
+    private val finished: Ref.BooleanRef,
+    private val firstFailureOnly: Boolean = false
 ) : CosXmlResultListener {
     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
         // Counting inside the posted block keeps the increment and the comparison on the handler's
@@ -44,15 +52,34 @@
         exception: CosXmlClientException?,
         serviceException: CosXmlServiceException?
     ) {
-        // Failures of cancelled or already finished uploads are not reported
+        // Failures of cancelled or already finished uploads are not reported. Several files can
+        // pass this check before the first posted block runs, see claimFailureReport.
         if (!canceller.isCancelled() && !finished.element) {
             // A null SDK exception stays null, so the listener may receive one error, both or
             // neither.
             val clientError = exception?.let { ClientException(it) }
             val serviceError = serviceException?.let { ServiceException(it) }
             FileUploader.instance.mainHandler.post {
-                resultListener.onFail(fileBean, clientError, serviceError)
+                if (claimFailureReport()) {
+                    resultListener.onFail(fileBean, clientError, serviceError)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a posted failure may be reported, and marks the files as finished if only the
+     * first failure is wanted. Must run on the handler's thread, so that no other forwarder can
+     * get in between reading the flag and setting it.
+     */
+    private fun claimFailureReport(): Boolean {
+        if (!firstFailureOnly) {
+            return true
+        }
+        if (finished.element) {
+            return false
+        }
+        finished.element = true
+        return true
+    }
 }
